Picking a sex on the sex selection screen writes the choice into the shared user object the moment an option is tapped. If the person then backs out without saving, the app keeps a sex the server never received. Pressing save without changing anything still sends a request. A rotation or other recreation also loses the pick that has not been saved yet. The choice should stay local to the screen until save is pressed. Saving with no new choice should just close the screen. An unsaved pick should survive recreation.

Right now the click handler reads the tapped view's tag as the sex code and its text as the display name. It updates the highlight through isMan and then, when a user exists, calls user.setSex and user.setSexName straight away. The switch has two identical branches, so the view id makes no difference. The user object is inherited from the base class and is probably the same instance the personal data screen shows. That screen starts this one with a plain startActivity and does not wait for a result. So the moment someone taps an option, the profile in memory already shows the new value, whether or not it is ever saved.

That is the core problem. Say the stored code is "M" and the person taps the woman option, whose tag is likely "F". Today user.getSex() becomes "F" and the name becomes the woman option's text. If they then press back instead of save, the screen finishes and the user object still says "F", while the server still has "M". The profile now shows a value that was never stored.

The second weakness is in toolRight. It sends the user to the server whenever a user exists, even if the tapped code equals the one already stored or nothing was tapped at all. Opening the screen and pressing save straight away costs a round trip that changes nothing.

The third weakness is recreation. Nothing saves the pick across a configuration change. After recreation, init highlights from user.getSex() again. Today that works only by accident, because the click already mutated the user. Once the click stops touching the user, the unsaved pick must be carried over explicitly.

My plan is to keep the pending choice in two private fields, selectedSex and selectedSexName. The click handler fills both and updates the highlight, and it no longer writes to the user at all. The redundant switch goes away, and the early return on a missing user is no longer needed there. toolRight still returns at once when there is no user. After that, if selectedSex is null or equals user.getSex(), nothing has changed, so it finishes without a request. Otherwise it copies the pending code and name into the user and calls saveUserInfo as before. On success it finishes, and on failure it shows the toast.

I considered keeping the write in the click handler and undoing it when the screen is left without saving. That would need the user's previous display name, and this class never reads a name back from the user. Delaying the write avoids that entirely: the user is only touched at the moment the request is made. I also considered rolling the user back when the save fails. For the same reason I am leaving the failure path as it is. The screen stays open with a toast, and the choice that was written for the request stays on the user, as the existing comment already says. That comment stays true, and I tighten its wording to say it is the written choice that remains.

For recreation, I add onSaveInstanceState and onRestoreInstanceState, using android.os.Bundle, which needs a new import. Both fields are stored under two private string keys. The keys live only in the instance-state bundle, so no server format or saved data depends on them. On restore, if a code comes back, isMan highlights it. init probably runs from onCreate in the base class, which comes before onRestoreInstanceState, so the restored pick overrides the highlight init drew from the user. That ordering in the base class still has to be checked. I only call isMan with a non-null value, because a switch on a null String would throw.

Two examples. First, stored "M", tap woman, press back. Today the user ends up with "F" and the woman text. After the change the user keeps "M", and the pick is dropped with the screen. Second, stored "M", press save with no tap. Today saveUserInfo is called with an unchanged user and the screen closes on success. After the change selectedSex is null, so the screen closes at once and no request is made. Tapping man, whose tag is presumably "M", and then saving behaves the same way because the code matches. Tapping woman and saving sets "F" and its text on the user, then sends the request exactly as today.

Edge cases. With no user, toolRight still returns without doing anything, as before, and taps still move the highlight as they do now. Tapping one option and then the other just overwrites the pending fields, so only the last tap counts. A user.getSex() that returns null is compared with selectedSex.equals, which is null-safe on its argument. The behaviour of init with such a user is unchanged by this work. The RetrofitObserver is still built with true, which probably shows a blocking progress indicator, so double submission is no more likely than before.

The file header comment describes the click as writing into the user object and toolRight as always sending. Both statements become false, so I rewrite the header to describe the pending choice, the early close and the recreation handling. The inline comments in the click handler say both values "go to the user" and that only storing is skipped without a user. Those need rewording too. The callers are unaffected: the personal data screen still starts this activity the same way, and the view binding still calls the public OnClick with the clicked view.

A test should pin down four things. After a tap and a back press, the user's sex and name are unchanged. Pressing save without a tap, or after tapping the option matching the stored code, makes no saveUserInfo call and finishes the activity. Tapping the other option and saving sets both the code and the name on the user before the service is called. Recreating the activity after a tap keeps the tapped option selected and the other one cleared.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a sex and save it. init highlights the choice stored on the inherited user. A
- * click on either option updates the highlight and writes the option's code and name into the user
- * object. toolRight sends the user to the server and closes the screen on success. isMan keeps the
- * two highlights exclusive according to the code it is given.
+ * click on either option updates the highlight and keeps the option's code and name as a pending
+ * choice without touching the user object. toolRight closes the screen at once when nothing was
+ * picked or the stored code was picked again; otherwise it writes the pending choice into the user,
+ * sends the user to the server and closes the screen on success. The pending choice survives a
+ * recreation of the screen. isMan keeps the two highlights exclusive according to the code it is
+ * given.
  */
 package com.ralvario.personal.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
     @BindView(R.id.woman)
     TextView woman;
 
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+    private static final String KEY_SELECTED_SEX_NAME = "selected_sex_name";
+
+    // The option picked on this screen; it reaches the user only when the save is started.
+    private String selectedSex;
+    private String selectedSexName;
+
     @Override
     public void init() {
        // With no user, "U" is used, which clears both highlights.
@@ -37,23 +48,14 @@
     @OnClick({R.id.man, R.id.woman})
     public void OnClick(View view) {
 
-         // Each option's tag holds its code and its text holds the display name; both go to the
-         // user.
+         // Each option's tag holds its code and its text holds the display name; both are kept as
+         // the pending choice until the save is started.
          String value = (String) view.getTag();
          String content = ((TextView) view).getText().toString();
-         // The highlight changes even when there is no user; only storing the values is skipped.
+         // The highlight and the pending choice change even when there is no user.
          isMan(value);
-         if (user == null) return;
-         switch (view.getId()) {
-            case R.id.man:
-                user.setSex(value);
-                user.setSexName(content);
-                break;
-            case R.id.woman:
-                user.setSex(value);
-                user.setSexName(content);
-                break;
-         }
+         selectedSex = value;
+         selectedSexName = content;
     }
 
     /**
@@ -80,7 +82,15 @@
     public void toolRight() {
         super.toolRight();
         if (user == null) return;
-        // If saving fails, the screen stays open with a toast and the local edits remain on user.
+        // Nothing picked, or the stored code picked again: there is nothing to send.
+        if (selectedSex == null || selectedSex.equals(user.getSex())) {
+            finish();
+            return;
+        }
+        user.setSex(selectedSex);
+        user.setSexName(selectedSexName);
+        // If saving fails, the screen stays open with a toast and the choice written above remains
+        // on user.
         service.saveUserInfo(user,new RetrofitObserver(getRetrofitExampleInterface(),true) {
 
             @Override
@@ -96,6 +106,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEX, selectedSex);
+        outState.putString(KEY_SELECTED_SEX_NAME, selectedSexName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSex = savedInstanceState.getString(KEY_SELECTED_SEX);
+        selectedSexName = savedInstanceState.getString(KEY_SELECTED_SEX_NAME);
+        // Show the unsaved pick instead of the stored one that init highlighted.
+        if (selectedSex != null) {
+            isMan(selectedSex);
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_sex_select;
     }
